AppUiState.copy can set availableUpdate but not updateChecked, so Kotlin code cannot record that an update check has finished. When a check finds nothing, the state looks as if no check ever ran. Let callers set updateChecked, and make recording a finished check a single step.

At present copy hands this.updateChecked straight to the AppUiState constructor, and the doc comment says the field is kept as it is because the result of checkForUpdate is availableUpdate. That holds only when a check finds something. availableUpdate is nullable, and null can mean either that no update exists or that nobody has looked yet. updateChecked is the field that can separate the two, and copy gives no way to change it.

Take a state with updateChecked false and availableUpdate null, and a check that finds nothing. Today the most a caller can write is copy(availableUpdate = null), which leaves both fields at false and null. With the new parameter, copy(updateChecked = true) gives true and null. The new withUpdateCheck(null) gives the same pair, and withUpdateCheck(update) gives true together with that update.

I could make copy set updateChecked by itself whenever availableUpdate is passed. However, a default value cannot tell an omitted argument from an explicit null, so the case that matters would still be missed, and existing calls could start to return something different. An explicit parameter that defaults to this.updateChecked avoids both problems. I put it last, after downloadedApkPath, so that any positional arguments keep their places. withUpdateCheck then sets the two fields together, so a caller cannot store the result and forget the flag. It leaves the downloaded path alone, because whether an older download is still usable is a separate decision.

The doc comment's sentence about updateChecked becomes false, so it has to change too. I declare the parameter as Boolean, which is probably the constructor's type given the name, but that still has to be checked against AppUiState. A test should pin down that copy() without the argument keeps updateChecked both when it is true and when it is false, that passing it overrides the current value, and that withUpdateCheck sets it to true for a null result as well as for a found update.

@@ -10,7 +10,8 @@
  * onboardingRequired -> profileOnboardingRequired, downloadingUpdate -> updateDownloading,
  * downloadedApkPath -> downloadedUpdatePath, favorites -> myFavorites, history -> calendarEvents
  * (the going list), notifications -> activityReplies, recommendations -> activityReactions.
- * updateChecked is kept as it is (checkForUpdate's result is availableUpdate).
+ * updateChecked has no other name. Passing availableUpdate does not set it, since null there can
+ * also mean that no check has run yet; withUpdateCheck sets the two together.
  */
 fun AppUiState.copy(
     loading: Boolean = this.loading,
@@ -69,12 +70,23 @@
     downloadingUpdate: Boolean = updateDownloading,
     downloadedUpdatePath: String? = this.downloadedUpdatePath,
     downloadedApkPath: String? = downloadedUpdatePath,
+    // Last, so that the parameters before it keep their positions.
+    updateChecked: Boolean = this.updateChecked,
 ): AppUiState = AppUiState(
     loading, busy, refreshing, loadingMore, hasMoreEvents, user, onboardingRequired,
     events, eventsTotal, mapEvents, recentEventIds, recentEvents, filters, filterOptions, friends,
     contactMatches, notifications, recommendations, spotlight, newBadgeHours, history, favorites,
     followedTargets, followedProfileEvents, comments, commentsEventId, commentsLoading, groups,
     rankings, pendingReviews, friendRankings, signatures, signaturesTitle, showLoginDialog,
-    showRegisterDialog, infoMessage, error, connectionIssue, availableUpdate, this.updateChecked,
+    showRegisterDialog, infoMessage, error, connectionIssue, availableUpdate, updateChecked,
     downloadingUpdate, downloadedApkPath,
 )
+
+/**
+ * The state after an update check has finished: [result] is the update it found, or null when there
+ * is none. The check counts as done either way. A path already downloaded is left as it is.
+ */
+fun AppUiState.withUpdateCheck(result: UpdateInfo?): AppUiState = copy(
+    availableUpdate = result,
+    updateChecked = true,
+)
